Installing the desktop launcher can partly fail, and the caller never finds out. If the bundled file cannot be copied or the desktop menu tool is missing, the failure is only logged and the call returns normally. Callers of install and setUpEnvironment should be told whether the work succeeded, so that they can warn the user or retry. The steps, their order and the logging should stay as they are.

Both setUpEnvironment and install return Unit today, and both catch Throwable around their most fragile step. In setUpEnvironment, the search for the menu tool and its run sit inside one try block, whose catch only logs strings[0]. In install, copying the bundled resource to Launcher.store.desktopFilePath sits in another try block, whose catch only logs strings[8]. After either failure the code carries on and returns normally, so a caller cannot tell a complete setup from a partial one without reading the log.

I want both functions to return a Boolean. Letting the exceptions escape would also inform the caller, but a failed copy would then stop install before it creates the config directory, calls setUpEnvironment and refreshes the entry. Callers that now get a normal return would start to see exceptions as well. A Boolean keeps the best-effort behaviour and still makes the outcome available. An enum of failure reasons seems more than is needed, because the log already holds the cause.

In setUpEnvironment I use a local flag that starts as false and becomes true only after ProcessRunner.executeWithTimeout returns. Take a machine where findExecutable returns null: ErrorReporter.throwWithCause runs, presumably throws, and the catch logs it. Today the caller gets Unit, exactly as on success; with the flag it gets false. The flag also stays false if throwWithCause happens to return, so the result does not depend on that detail. In install, the copy becomes a try expression that yields true or false. If opening the FileOutputStream fails but the menu tool runs, install returns Unit today and will return false, while setUpEnvironment called directly in the same situation returns true.

The result has limits that the documentation should state. True from setUpEnvironment means that the tool was found and its run raised no exception. Whether a non-zero exit code or a timeout raises one depends on ProcessRunner, and that still has to be checked. Exceptions thrown outside the two try blocks, for example by refreshDesktopEntry, still reach the caller instead of becoming false. In install, I store the result of setUpEnvironment before the refresh and combine the two flags only at the end, so a failed copy does not skip any later step.

Parameters do not change, so Kotlin code that calls either function as a statement still compiles and can ignore the result. The JVM return type does change, so code compiled against these functions has to be rebuilt. LinuxToolboxInstaller has a companion object based on StartupHelper, and it is worth checking that it declares nothing that relies on the Unit return type. Tests should pin down four cases for install: both steps succeed, only the copy fails, only the registration fails, and both fail. Only the first should return true, and refreshDesktopEntry should be called in all four.

@@ -43,7 +43,13 @@
     result as Array<String>
   }
 
-  fun setUpEnvironment(dir: File, minimized: Boolean) {
+  /**
+   * Writes the desktop file into [dir] and registers it with the desktop menu.
+   *
+   * Returns true if the menu tool was found and its run raised no exception. A failed registration
+   * is logged and reported as false, and the desktop file stays in place.
+   */
+  fun setUpEnvironment(dir: File, minimized: Boolean): Boolean {
 
     val launcherPath = File(dir, strings[21]).absolutePath
 
@@ -82,6 +88,7 @@
 
     Logger.info(strings[17] + launcherPath)
     Logger.info(strings[34])
+    var registered = false
     try {
       val xdgMenu = AppContext.instance.findExecutable(strings[40])
       if (xdgMenu != null) {
@@ -89,33 +96,44 @@
             cmd = xdgMenu,
             args = listOf(strings[3], strings[25], strings[38]),
         )
+        registered = true
       } else {
         ErrorReporter.throwWithCause(strings[20])
       }
     } catch (t: Throwable) {
       Logger.error(t, strings[0])
     }
+    return registered
   }
 
-  fun install() {
+  /**
+   * Copies the bundled resource, sets up the environment and refreshes the desktop entry.
+   *
+   * Returns true only if the copy and the menu registration both succeeded. A failure of either
+   * one is logged and does not stop the remaining steps.
+   */
+  fun install(): Boolean {
     val launcher = File(Launcher.store.desktopFilePath)
-    try {
+    val copied = try {
       this.javaClass.getResourceAsStream(strings[36])
           .use { input ->
             FileOutputStream(launcher).use { output ->
               input.copyTo(output)
             }
           }
+      true
     } catch (t: Throwable) {
       Logger.error(t, strings[8])
+      false
     }
 
     val dir = AppContext.instance.configDir
     if (!dir.exists()) {
       dir.mkdirs()
     }
-    setUpEnvironment(dir, false)
+    val registered = setUpEnvironment(dir, false)
     Launcher.store.refreshDesktopEntry()
+    return copied && registered
   }
 
   private fun toChars(s: String): CharArray {
